The add-ledger screen always lays its ledger types out in three columns, whatever room the list has. On a tablet or a phone held sideways, the few cells on each row are stretched far apart and the list runs longer than it needs to.

Let the number of columns follow the width the list really gets, so wide windows show more types per row. Ordinary upright phones must keep three columns, and it must never drop below three. There should be no more columns than there are types to fill them, beyond that minimum of three.

The grid of ledger types is set up with a GridLayoutManager whose span count is the literal 3. Nothing about the window enters into that choice. The count suits an upright phone, but it is equally the count on a tablet or on a phone turned sideways, where the list can be more than twice as wide.

Some numbers make it concrete. An upright phone 1080 pixels wide at density 3 gives the list up to 360dp, so each of three columns gets 120dp. Turn a phone with a 2400 pixel long side and the list can have 800dp, yet it is still cut in three, which leaves about 267dp per column. With ten types that means four rows in both cases, although a sideways phone has the least height to spare.

I want a column to need a minimum width, and the number of columns to be however many such widths fit. 120dp is the natural figure because it is exactly what three columns get at 360dp. The next column then appears only at 480dp, so upright phones between those widths keep the three they have today. For the sideways case, 2400 divided by 360 pixels per column is 6.67, which rounds down to six columns, and ten types take two rows rather than four.

Two bounds go with that. The lower one is three: a 320dp window fits only two full columns by the division, but it shows three today and I have no reason to change that. The upper one is the number of types. With only four types on an 800dp list, six columns would leave a third of the row empty, so four is better. The order of the two matters: the cap by type count comes first and the minimum last, so a list with one type, or none yet, still reports three columns, as it does now.

The next question is where to read the width. The simple option is the screen width from the configuration, taken once in onViewCreated. I prefer not to, because the list need not span the screen: padding, margins or a split window all make it narrower, and the count would be wrong just when it matters. A single reading also goes stale if the host activity handles size changes itself and keeps the view alive. I don't know whether it does, so I would rather not depend on it.

Listening for layout changes on the RecyclerView solves the staleness, but the span count would then be corrected only after a first pass with three columns, so a wide window could briefly show the old arrangement. Deciding inside the layout manager avoids this. At the start of onLayoutChildren the manager already has its width and padding, so it can set spanCount before any child is placed. Setting the same value again is a no-op in GridLayoutManager, so ordinary passes cost one division. When the value does change, the layout request it makes comes while RecyclerView is already laying out and is held back, so it should not start a loop.

So I add a small private GridLayoutManager subclass that starts at the minimum and recalculates on each pass, subtracting horizontal padding from the width. It takes its type count from itemCount, which reflects the attached adapter, and so needs no reference to the fragment or its view model. Density is read from the context at layout time rather than stored, so a density change is respected too.

The arithmetic goes into an internal function in the companion object, with pixels, density and type count as plain arguments. This keeps the rule in one place and lets a unit test check it without a device. RESULT_CODE stays beside it unchanged. The adapter, its click listener and the submitted list are not involved: taps arrive with the item, and the new column count alters only where a cell sits. The code that launches this screen by class and the classes that take the fragment as a constructor argument also keep working, since its constructor and public members do not change.

A test should pin the boundaries more than the middle. At density 3 with ten types, 1080 pixels gives 3, 1439 still gives 3, 1440 gives 4 and 2400 gives 6. With four types, 2400 gives 4, and with none it gives 3. A width of 960 gives 3 through the minimum, and so does 0, which covers a pass before the list has any real width. A check on a wide emulator, including resizing a split window, is worthwhile because the unit test does not exercise the layout manager itself.

One thing still has to be checked by eye: the layout in R.layout.item_ledger_type. If its root fills the cell, it simply becomes narrower on wide windows, and never narrower than 120dp wherever four or more columns are used. If it has a fixed width above that, neighbouring cells could crowd, and the minimum column width would need raising. Since three columns at 360dp already give it 120dp today, it probably copes.

@@ -1,17 +1,20 @@
 /*
  * Shows the add-ledger screen and feeds what the user enters into the view model's Ledger. Every
- * text change in the input writes the Ledger's title. A three-column grid lists the ledger types,
+ * text change in the input writes the Ledger's title. A grid lists the ledger types, in three
+ * columns on a narrow list and in more when the list is wide enough,
  * and LedgerTypeClickListener handles each tap: it marks the tapped type and copies it onto that
  * Ledger. The view model comes from Koin and is shared with the data binding and the click
  * listener.
  */
 package com.bravilin.bookkeepingandsavingbook.module.home_page.ledger
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.bravilin.bookkeepingandsavingbook.BR
@@ -25,6 +28,23 @@
 
     companion object {
         val RESULT_CODE = 0
+
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_TYPE_COLUMNS = 3
+
+        // Width a column needs before another one is added. Three of them fill a 360dp list, so
+        // upright phones stay at three columns.
+        private const val MIN_TYPE_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of ledger type columns for a list that is [widthPx] pixels wide inside its
+         * padding. There are no more columns than types, but always at least [MIN_TYPE_COLUMNS].
+         */
+        internal fun typeColumnCount(widthPx: Int, density: Float, typeCount: Int): Int {
+            val fitting = (widthPx / (MIN_TYPE_COLUMN_WIDTH_DP * density)).toInt()
+            // The minimum is applied last, so it also holds for a short or empty list.
+            return fitting.coerceAtMost(typeCount).coerceAtLeast(MIN_TYPE_COLUMNS)
+        }
     }
 
 
@@ -75,7 +95,8 @@
 
         })
 
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(),3)
+        // The column count follows the width of the list itself, not that of the screen.
+        mViewBinding.recyclerView.layoutManager = LedgerTypeLayoutManager(requireContext())
         // Each LedgerType is bound to the BR.data variable of item_ledger_type, and taps go to
         // LedgerTypeClickListener.
         mViewBinding.recyclerView.adapter = object : CommonAdapter<LedgerType>(BR.data, diffCallback = ListHelper.getSimpleItemCallback<LedgerType>(), itemClickListener = LedgerTypeClickListener(this)) {
@@ -88,4 +109,23 @@
             submitList(getViewModel().ledgerTypes)
         }
     }
+
+    /**
+     * Grid that picks its column count from the space it is given, each time it is laid out.
+     */
+    private class LedgerTypeLayoutManager(
+        private val context: Context,
+    ) : GridLayoutManager(context, MIN_TYPE_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // Set before the children are placed, so the first layout already has the right count.
+            // Setting an unchanged count does nothing.
+            spanCount = typeColumnCount(
+                width - paddingLeft - paddingRight,
+                context.resources.displayMetrics.density,
+                itemCount,
+            )
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
